The document interface declares `sendText(String shapeId, String text)`, with the shape id first and the text second. The implementation declares the same two strings the other way round: `sendText(String text, String flagId)`. Anyone who codes against the interface and follows its parameter names hands the identifier over as the text, and the text as the identifier.

The interface should describe the argument order the document actually uses. The text-input calls also need enough documentation that callers cannot swap the two strings again. Callers that already pass arguments in the working order must keep compiling and behaving as they do now.

The interface is the only contract most UI code sees for a room document. The fragment that drives pages, and probably the text-editing path as well, holds the document as an `IBRTMDocument` and calls methods on it. For text input there are two methods: `sendText(String shapeId, String text)` and `sendTextComplete()`. Neither has a comment, so the parameter names are the whole specification of what goes where.

The one implementation in the program, `BRTMDocument`, declares the method as `sendText(String text, String flagId)`. Both parameters are `String`, so the compiler accepts the override without complaint. In Java only the types and their order make up the signature; the names play no part. The override therefore matches, but the two declarations name the positions in opposite order. The first argument is "shapeId" in the interface and "text" in the implementation. The second is "text" in the interface and "flagId" in the implementation.

This is a real defect even though nothing fails to compile, because it sits in the published contract. Take a developer who reads the interface, or whose IDE shows its parameter hints, and writes `sendText("shape-7", "hello")` after creating a text shape with id `shape-7`. Under the present declaration that call looks right. The implementation then receives `text = "shape-7"` and `flagId = "hello"`. The id is sent as the content, and the typed content is used as the identifier. Nothing in the types can catch this, since both are strings.

Under the corrected declaration, the same developer sees `sendText(String text, String flagId)` with a comment that states the order. They write `sendText("hello", "shape-7")`, and the implementation receives exactly what its own names say it expects. The runtime behaviour of the implementation does not change at all. What changes is that the contract now leads callers to the order the implementation actually uses.

I fix this in the interface rather than by swapping the parameters in the implementation, for two reasons. The implementation is where the values are actually consumed, so its naming is probably the accurate description of what it does with them. Any code that calls it correctly today already passes text first. Swapping the implementation would silently reverse the meaning for every existing correct caller, which is a far worse outcome than a misleading name. It would also mean touching code beyond this file.

Reordering the parameter types in the interface is not an option either, because both parameters are `String`. The only things that can be corrected are the names and the documentation. Adding a second, clearer method and deprecating this one would also be possible. But it would enlarge the interface, force the implementation to grow a new method, and leave the misleading declaration in place for anyone who does not read deprecation notes.

For the second parameter I use `flagId`, the implementation's own name, so both declarations read identically and no one has to translate between two vocabularies. I do not reuse "shapeId". The implementation deliberately uses a different word, and it probably refers to an identifier attached to the text being typed rather than necessarily to an already existing shape's id. The javadoc therefore describes it as the id that identifies this text input, without promising more than the name supports.

`sendTextComplete()` belongs to the same pair of calls and is equally undocumented. I add a short comment saying it ends the current text input once typing is finished. The pair should read as one protocol, and a caller who learns the argument order for `sendText` should in the same place learn how the input is closed. I keep its signature unchanged.

I also correct the file's header comment. It lists what the interface covers: init, view, paging, pen mode, colour, width, text style, shape type, shapes and pages, destroy. It never mentions sending typed text. Since the order of the two strings is the point most likely to be gotten wrong, the header now mentions the text input and states that the text comes first and the identifier second. That keeps the overview and the method documentation saying the same thing.

Source compatibility is preserved. Parameter names are not part of the method descriptor, so every existing caller compiles unchanged and binds to the same method. The implementation's `@Override`, if it has one, still matches. Nothing serialised, sent to a server or stored depends on these names, so no protocol changes. The comment style follows the surrounding declarations: Chinese javadoc for the older members, with `@param` tags in the form the file already uses for `setMaxPage`.

One thing still has to be checked outside this file: the existing callers of `sendText`. If any of them was written from the interface's old names, it currently passes the id first and is buggy today. After this correction such a caller will stand out because it contradicts the documented order. Those call sites, probably in the text-editing part of the document UI, should be reviewed against the new comment. A caller that already passes text first needs no change.

As for testing, parameter names are not observable at runtime without special compiler flags, so the useful test sits one level up. It should drive the text-input path that calls `sendText` with a known text such as "hello" and a known id such as "shape-7". Using a recording `IBRTMDocument`, it should assert that the first argument received is "hello" and the second is "shape-7". That pins down the order the contract now documents, and it would catch any caller that still follows the old naming.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on a room document view: set it up with init and a document id, show its
  * View, and move between pages. It also sets pen mode, color, width, text style and shape type,
- * manages shapes and pages, and releases everything with destroy. Page moves and page edits report
- * problems through a returned BRTMError.
+ * sends typed text (the text itself first, its identifying id second), manages shapes and pages,
+ * and releases everything with destroy. Page moves and page edits report problems through a
+ * returned BRTMError.
  */
 package com.baijiayun.brtm;
 
@@ -116,8 +117,18 @@
      */
     void setMaxPage(int maxPage);
 
-    void sendText(String shapeId, String text);
+    /**
+     * 发送正在输入的文字内容
+     * 注意参数顺序：第一个参数是文字内容，第二个参数是标识本次文字输入的 id
+     *
+     * @param text   文字内容
+     * @param flagId 标识本次文字输入的 id
+     */
+    void sendText(String text, String flagId);
 
+    /**
+     * 结束当前文字输入，文字输入完成后调用
+     */
     void sendTextComplete();
 
     /**
